A home entry stores its sort order and span count, but nothing turns the two into an actual layout. Every screen that shows entries in a grid has to sort them, cope with spans of zero or spans wider than the grid, and work out where rows break. We want entries to be put in order for a given number of columns, each knowing its row, column and usable width, and keeping its position when passed between components. Column counts below one should be refused. Stored sort orders and spans, and what is saved or serialised to JSON, must not change.

The class carries two pieces of layout data, sortOrder and spanCount, and does nothing with either beyond holding them. Both are plain public ints with a getter that returns the raw value. An entry can say it wants to come second and be two cells wide, but it cannot say which row it lands on or whether two cells are even available.

That leaves the arithmetic to whoever draws the grid, and it is easy to get subtly wrong. The no-argument constructor leaves spanCount at zero, and an item of width zero makes no sense in a grid. At the other end nothing limits the number: getSpanCount returns whatever was set, so a span of 5 reaches a three-column screen as 5.

Oversized spans are not just theoretical here. The save task fills spanCount from a menu temp id, which has no reason to respect a column count. I therefore treat spanCount as a wish and derive a usable width from it, instead of trusting the number as it stands.

The first decision is where the correction belongs. Clamping inside getSpanCount or the setter would be shorter, but the DAO binds getSpanCount straight into its insert statement, so a corrected getter would silently rewrite what gets saved. The number of columns also belongs to the screen and not to the entry, so a setter has nothing to clamp against. A separate method, spanWithin, takes the column count and returns a width between one and that count, leaving spanCount itself alone.

The second decision is who computes the rows. A single entry cannot, because its row depends on everything ahead of it. So the placement is a static method, placeInGrid, that takes the whole list and the number of columns. It copies the list, sorts the copy by sortOrder, and walks it from left to right, beginning a new row when the next entry is wider than the cells left in the current one. I leave gaps at the end of a row instead of pulling a later, narrower entry forward, since that would break the order that sortOrder asks for.

Sorting a copy matters because the list a caller holds may be unmodifiable or already bound to something on screen. The entries themselves are shared between the two lists, though, and they do receive their row and column, so the method's comment has to say so. Collections.sort is stable, which means entries with equal sortOrder stay in the order they arrived. That is the sensible answer for freshly created entries, which all have zero.

Take four entries and three columns: A with sortOrder 3 and span 1, B with 1 and 2, C with 2 and 1, D with 2 and 5, passed in that order. Today the caller has just those numbers, and D still reports a span of 5. With placeInGrid the result is B, C, D, A. B sits at row 0, column 0 and takes two cells, and C fills the last cell at row 0, column 2. D is cut to three cells and no cells are left, so it goes to row 1, column 0. A finds that row full as well and opens row 2 at column 0. D's getSpanCount still answers 5 afterwards.

The other end is an entry whose span was never set. With two columns, three such entries each count as one cell wide: the first is at row 0, column 0, the second at row 0, column 1, and the third at row 1, column 0. Read literally, their zero widths would stack all three on the same cell.

An entry that has never been placed needs to be told apart from one in the top left corner, and zero cannot do that. I start both position fields at NOT_PLACED, which is -1. This makes the remark on the empty constructor, that every field is null or zero, untrue for these two, so that comment has to be adjusted along with the fields.

The position is derived data and must not leak into anything that persists. The DAO binds sortOrder and spanCount as its seventh and eighth parameters, and I do not want a ninth column. Marking the two fields transient and leaving off @Expose keeps them out of Gson output both with Gson's default settings and when it is set to exclude fields without @Expose. It also fits Room, which by default ignores transient fields, if that is what processes this class. There is a getter for each but no setter, because only the placement should decide them.

The Parcel is a different matter. If the position were left out there, an entry handed to another component would arrive claiming it had never been placed, even though its sender had just laid it out. So writeToParcel appends gridRow and gridColumn after spanCount, and the Parcel constructor reads them in the same place. Reading and writing have to stay in step, and the comment that spells out the sequence has to name the two new values. Appending at the end leaves the order of the earlier values untouched.

A column count below one has no meaningful layout. With zero columns every entry would still be one cell wide and would never fit, so each would be pushed to a new row, including the first. I prefer an IllegalArgumentException that names the value, since a wrong count is a programming mistake and a strange layout would hide it. For the fit test I compare the span with the columns left over, because adding the span to the current column could overflow for an absurdly large count.

A position is only as fresh as the last call. Changing sortOrder or spanCount afterwards does not move anything, and resetting the entry's own position in those setters would be half an answer, because its neighbours may have to move too. Calling placeInGrid again on the same entries simply overwrites the previous positions, so a screen that rotates from two to three columns can just run it again.

The tests worth having are the four-entry case with its exact rows and columns, entries with equal sortOrder keeping their arrival order, an untouched input list, and zero and oversized spans with spanCount unchanged afterwards. A zero column count should throw, and an empty list should come back empty. A round trip through a Parcel should preserve both a real position and NOT_PLACED, with deeplink, sortOrder and spanCount checked beside them so that a slip in the sequence shows up; that one probably needs an Android runtime or a stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Holds one home-screen entry: an id, type, title, subtitle, image URL, deeplink, sort order and
  * span count. It travels between Android components as a Parcelable, and only homeId, type, title
- * and subtitle carry @Expose for Gson.
+ * and subtitle carry @Expose for Gson. The row and column it was last given in a grid travel in the
+ * Parcel too, but they are derived from sort order and span count and are not saved anywhere.
  */
 package com.sydevan.me.data.db.entity;
 
@@ -9,6 +10,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * equals and hashCode are not overridden, so two entries with identical fields still count as
@@ -35,6 +41,16 @@
     public int sortOrder;
 
     public int spanCount;
+
+    /**
+     * Grid row and column of an entry that placeInGrid has not handled yet.
+     */
+    public static final int NOT_PLACED = -1;
+
+    // Derived by placeInGrid; transient keeps them out of JSON and out of the stored entry.
+    private transient int gridRow = NOT_PLACED;
+
+    private transient int gridColumn = NOT_PLACED;
 
     /**
      * Reads title before type, unlike the field declarations, because writeToParcel writes them in
@@ -49,6 +65,8 @@
         this.deeplink = in.readString();
         this.sortOrder = in.readInt();
         this.spanCount = in.readInt();
+        this.gridRow = in.readInt();
+        this.gridColumn = in.readInt();
     }
 
     public String getImageUrl() {
@@ -81,6 +99,28 @@
 
     public int getSpanCount() {
         return spanCount;
+    }
+
+    /**
+     * Number of cells the entry takes up in a grid with the given number of columns: spanCount, but
+     * at least one and never more than the grid is wide. spanCount itself is not changed.
+     */
+    public int spanWithin(int columns) {
+        return Math.max(1, Math.min(spanCount, columns));
+    }
+
+    /**
+     * Zero-based row from the last placeInGrid call, or NOT_PLACED.
+     */
+    public int getGridRow() {
+        return gridRow;
+    }
+
+    /**
+     * Zero-based column of the entry's first cell from the last placeInGrid call, or NOT_PLACED.
+     */
+    public int getGridColumn() {
+        return gridColumn;
     }
 
     public void setImageUrl(String imageUrl) {
@@ -123,8 +163,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The sequence homeId, title, subtitle, type, imageUrl, deeplink, sortOrder, spanCount is
-        // what the Parcel constructor expects.
+        // The sequence homeId, title, subtitle, type, imageUrl, deeplink, sortOrder, spanCount,
+        // gridRow, gridColumn is what the Parcel constructor expects.
         dest.writeInt(this.homeId);
         dest.writeString(this.title);
         dest.writeString(this.subtitle);
@@ -133,12 +173,52 @@
         dest.writeString(this.deeplink);
         dest.writeInt(this.sortOrder);
         dest.writeInt(this.spanCount);
-    }
-
-    /**
-     * Leaves every field null or zero until the setters fill it.
+        dest.writeInt(this.gridRow);
+        dest.writeInt(this.gridColumn);
+    }
+
+    /**
+     * Leaves every field null or zero until the setters fill it, except the grid row and column,
+     * which are NOT_PLACED until placeInGrid sets them.
      */
     public Home() {
+    }
+
+    private static final Comparator<Home> BY_SORT_ORDER = new Comparator<Home>() {
+        @Override
+        public int compare(Home first, Home second) {
+            return Integer.compare(first.sortOrder, second.sortOrder);
+        }
+    };
+
+    /**
+     * Returns the entries ordered by sortOrder and gives each one its row and column in a grid with
+     * the given number of columns. Rows fill from left to right, and an entry that does not fit in
+     * the rest of a row starts the next one. Entries with equal sortOrder keep their given order.
+     *
+     * The list passed in is not reordered, but its entries are the ones that receive the position.
+     * Call this again after changing a sortOrder or spanCount.
+     */
+    public static List<Home> placeInGrid(List<Home> entries, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        List<Home> ordered = new ArrayList<>(entries);
+        Collections.sort(ordered, BY_SORT_ORDER);
+
+        int row = 0;
+        int column = 0;
+        for (Home entry : ordered) {
+            int span = entry.spanWithin(columns);
+            if (span > columns - column) {
+                row++;
+                column = 0;
+            }
+            entry.gridRow = row;
+            entry.gridColumn = column;
+            column += span;
+        }
+        return ordered;
     }
 
     public static final Creator<Home> CREATOR = new Creator<Home>() {
